When the zoom row collapses, the unselected buttons only fade. They keep their full width until the last frame, then vanish together, so the row and its background snap from full width to one button. Expanding has the same jump at the start.

Make the row's width follow the animation progress in both directions, with the unselected buttons narrowing as they go. They should be fully faded out by half width, so cut-off labels are not readable. A row given a fixed width keeps it. The fully expanded and fully collapsed looks, and how callers drive the view, must stay as they are.

The jump comes from the way setAnimationProgress expresses progress. For an unselected button it sets alpha to the progress value and visibility to VISIBLE for anything above zero, GONE otherwise. Alpha has no influence on layout, and visibility has only two layout results: the whole button or nothing. So the row has exactly two widths, and the switch between them happens in a single frame, however smooth the fade is.

Take three buttons that each measure 100 px, with no margins or padding, and the middle one selected. Under the present lines the row is 300 px wide at progress 1, still 300 px at 0.5 with the outer buttons at alpha 0.5, and still 300 px at 0.01 with the outer buttons practically invisible. At 0 it becomes 100 px. The row has a background of its own, so what the user sees near the end of a collapse is a wide, nearly empty bar that suddenly shrinks. Expanding shows the reverse: the first progress above zero makes the bar full width at once while its contents are still transparent.

What I want is for the share of width an unselected button takes to equal the progress. In the same example that gives 50 + 100 + 50 = 200 px at 0.5 and 1 + 100 + 1 = 102 px at 0.01, so the step to 100 px at 0 can no longer be noticed. At progress 1 every share is whole and the sum is 300 px again. Both ends therefore meet the widths they have today without any special alignment.

One tempting route is to write a width into each button's layout parameters from setAnimationProgress. I decide against it, because the natural width would have to be remembered somewhere before being overwritten, restored at the end, and refreshed whenever a label changes. It would also make each button measure its text against a width that is too small, which can wrap or shorten the label in mid-flight. Scaling the buttons horizontally avoids that, but a scale does not change the space the row reserves, so the background would still jump.

Overriding onMeasure and onLayout in the row keeps the natural sizes where they already live, in each button's measuredWidth. The buttons are measured as they are, and only the row decides how much of that width to use. A small private property, isFolding, says whether progress is strictly between 0 and 1. Outside that range both overrides hand everything to LinearLayout, so the resting states take the same path as now, including the case where buttons have been added but no progress has been applied to them yet.

In onMeasure the width spec needs care while folding. Some parents measure a child twice, the second time with the exact width it just asked for. If that already shrunken width went to super.onMeasure, the later buttons would be squeezed by it and then shrunk again by the progress. So I let super measure with an unspecified width, which yields the natural button widths on every pass, and then apply the caller's spec only to the row itself through resolveSize. The height spec passes through untouched, and the suggested minimum width still counts.

That choice has one cost. If the space is so tight that the expanded row has to squeeze its buttons, the frames in between work with their natural widths and not the squeezed ones, so a small step remains at the expanded end. Short labels such as "1x" or "0.5x" make that unlikely, and I prefer it to a distortion that depends on which parent the row sits in.

In onLayout I still call super first, because it works out each button's top and bottom from the gravity and margins, and I do not want to repeat those rules. Afterwards only the horizontal positions are replaced. The starting point is the left padding plus half the space left over, which matches the centred gravity. When the row is given a fixed width, resolveSize keeps that width and the narrowing buttons simply gather towards the middle. The price is that an unselected button is laid out twice in a frame while folding, which is acceptable for a handful of buttons during a 250 ms animation.

Direction matters as well. LinearLayout places its children from right to left in a right-to-left layout, so walking the buttons in list order would mirror the row for the length of the animation and flip it back at the end. Walking the reversed list in that case keeps the order steady.

Rounding has to agree between the two passes. I put it in one helper, foldedSize, which returns the full size for the selected button and the rounded share for any other, and I use it for the width and each side margin separately. The row width is the sum of exactly those pieces, so the buttons laid out in onLayout fill what onMeasure asked for with no stray pixel. The helper reads isSelected, which setAnimationProgress assigns for every button on each call, so a change of the nearest level halfway through is picked up at the next progress update.

Narrowing brings a problem that plain fading does not have: a label can be cut by its button's edge, and a "10x" cut short could read as "1". Alpha equal to progress would leave such a fragment at half strength when the button is at half width. I therefore move the fade into the upper half of the range. At 0.75 an unselected button has alpha 0.5 and three quarters of its width, and from 0.5 downwards its alpha is 0. At 1 the alpha is still 1, so the expanded look does not change. Some cutting during the visible half remains, but it is brief and already fading.

Visibility keeps its present rule, because a button must stay laid out in order to narrow. A fully transparent button can thus still take a tap during the lower half of a collapse. That is hardly new, since today a button at progress 0.05 is just as tappable, barely visible and at full width; the target now shrinks along with the progress. Finally, setAnimationProgress has to call requestLayout, because between two values above zero nothing else it does would trigger a new measure pass. Repeated requests within one frame collapse into one, so I do not guard the call.

Callers need no adjustment. ZoomProgressAction passes each animated value to setAnimationProgress, and ResetViewAction calls it with 0f before adding the new buttons and applying the collapsed state. Both keep the same signature and the same outcome at the ends, and a reset goes straight to a resting state without passing through a folded layout.

A test should lay the row out with fixed-size buttons and pin the measured width at 1, 0.5 and 0, expecting 300, 200 and 100 px in the example above. It should check that measuring again with exactly the folded width leaves the button positions unchanged, that the buttons sit side by side without gaps or overlap, and that a right-to-left layout keeps its order. A further case should pin the alpha at 1, 0.75 and 0.5, and one more should confirm that an exact width spec is respected while folding.

@@ -3,7 +3,9 @@
  * to show them all. Every change of look goes through setAnimationProgress. applyExpandedState and
  * applyCollapsedState set it at once; runAnimation sets it frame by frame, and expand and collapse
  * drive runAnimation from the current progress. expand also arms a main-thread timer that later
- * runs collapse(false), and each expand or collapse(true) restarts that timer.
+ * runs collapse(false), and each expand or collapse(true) restarts that timer. Between the two
+ * ends, onMeasure and onLayout give the unselected buttons only a share of their width, so the
+ * width of the row moves with the progress instead of jumping at the collapsed end.
  */
 package com.belritra.datacapture.core.ui.control
 
@@ -19,11 +21,13 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A row of ZoomSwitchButtons, one a zoom level. Collapsed, it shows only the button of the level
  * nearest currentZoomLevel; expanded, it shows them all. Animation progress runs from 0, collapsed,
- * to 1, expanded. An expanded view collapses by itself when left alone.
+ * to 1, expanded; in between, the row is folded: the unselected buttons are narrowed to that share
+ * of their width. An expanded view collapses by itself when left alone.
  */
 class ZoomSwitchControlView(context: Context) : LinearLayout(context) {
 
@@ -32,6 +36,11 @@
     var isExpanded: Boolean = false
         private set
     private var animationProgress = 0f
+
+    /** True strictly between the two ends, where the row lays its buttons out by itself. */
+    private val isFolding: Boolean
+        get() = animationProgress > 0f && animationProgress < 1f
+
     private var animator: ValueAnimator? = null
     private val autoCollapse = Runnable { collapse(resetTimer = false) }
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -57,7 +66,10 @@
         removeAllViews()
     }
 
-    /** Shows the buttons other than the selected one as far as progress goes. */
+    /**
+     * Shows the buttons other than the selected one as far as progress goes: their width follows
+     * progress over its whole range, their alpha only from FADE_START up.
+     */
     fun setAnimationProgress(progress: Float) {
         animationProgress = progress
         // This is worked out again on every call, so a currentZoomLevel set from outside takes
@@ -67,11 +79,14 @@
         buttons.forEachIndexed { i, button ->
             val selected = i == selectedIndex
             button.isSelected = selected
-            button.alpha = if (selected) 1f else progress
+            button.alpha = if (selected) 1f else unselectedAlpha(progress)
             // A button other than the selected one goes GONE only at exactly 0, so while
-            // collapsing it stays laid out and fading until the last frame.
+            // collapsing it stays laid out and narrowing until the last frame.
             button.visibility = if (selected || progress > 0f) VISIBLE else GONE
         }
+        // Neither alpha nor an unchanged visibility asks for a layout, but the folded widths
+        // depend on progress.
+        requestLayout()
     }
 
     fun applyExpandedState() {
@@ -82,6 +97,37 @@
     fun applyCollapsedState() {
         isExpanded = false
         setAnimationProgress(0f)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!isFolding) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The buttons are measured at their natural width whatever the parent offers. A parent may
+        // measure twice, the second time with the folded width as the exact one, and the buttons
+        // would then be squeezed by it before being folded again.
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        super.onMeasure(unbounded, heightMeasureSpec)
+        val wantedWidth = maxOf(foldedRowWidth(), suggestedMinimumWidth)
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), measuredHeight)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!isFolding) return
+        // The top and bottom set by super are kept; only the horizontal places are worked out
+        // again, centred like the gravity and in the order the layout direction asks for.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftToRight = if (isRtl) buttons.asReversed() else buttons
+        var left = paddingLeft + (r - l - foldedRowWidth()) / 2
+        for (button in leftToRight) {
+            val margins = button.layoutParams as LayoutParams
+            val buttonLeft = left + foldedSize(button, margins.leftMargin)
+            val buttonRight = buttonLeft + foldedSize(button, button.measuredWidth)
+            button.layout(buttonLeft, button.top, buttonRight, button.bottom)
+            left = buttonRight + foldedSize(button, margins.rightMargin)
+        }
     }
 
     fun finishTransition() {
@@ -146,9 +192,35 @@
     fun buttonIndexNearest(level: Float): Int =
         buttons.indices.minByOrNull { abs(buttons[it].zoomLevel - level) } ?: -1
 
+    /** The width of the folded row, with its padding and the margins of its buttons. */
+    private fun foldedRowWidth(): Int {
+        var rowWidth = paddingLeft + paddingRight
+        for (button in buttons) {
+            val margins = button.layoutParams as LayoutParams
+            // Each part is rounded by itself, just as onLayout does, so that both agree.
+            rowWidth += foldedSize(button, margins.leftMargin) +
+                foldedSize(button, button.measuredWidth) +
+                foldedSize(button, margins.rightMargin)
+        }
+        return rowWidth
+    }
+
+    /** The part of fullSize that button takes up now; all of it for the selected button. */
+    private fun foldedSize(button: ZoomSwitchButton, fullSize: Int): Int =
+        if (button.isSelected) fullSize else (fullSize * animationProgress).roundToInt()
+
+    /** For example 1f gives 1f, 0.75f gives 0.5f, and anything up to FADE_START gives 0f. */
+    private fun unselectedAlpha(progress: Float): Float =
+        ((progress - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+
     private companion object {
         const val ANIMATION_DURATION_MS = 250L
         const val AUTO_COLLAPSE_DELAY_MS = 3_000L
+        /**
+         * The progress up to which unselected buttons are fully transparent. A narrowed button
+         * cuts its label off, and a "10x" cut short could be read as "1".
+         */
+        const val FADE_START = 0.5f
         /**
          * The hex literal is beyond Int's range, so Kotlin types it as a Long and toInt is needed
          * to pass it as a colour int.
